The date picker check only ever runs with the JVM in Europe/Paris, which is ahead of UTC. The picker's days are UTC midnights, so a day can also be lost when it is read back in a zone behind UTC, and in Paris that mistake gives the right date and passes unnoticed. Please have the check also cover a zone behind UTC, with the same expectation that the opening day comes back unchanged. It should also fail if the requested time zone does not really take effect. The existing Paris case must stay as strict as it is.

The picker test switches the default time zone to Europe/Paris, confirms the picker as it opens and expects exactly `LocalDate(2026, 12, 16)` in `picked`. Its comment gives the reason for the zone: the picker's days are UTC midnights, so a conversion that mixes in the local zone can shift the day. That reasoning is sound, but a day passes through two conversions. It is turned into an instant when the picker opens, and an instant is turned back into a day when OK is pressed. One zone exposes a mistake in only one of these directions.

The first direction is the one Paris catches. If the opening day were converted with local midnight, 16 December would become 2026-12-15T23:00Z, because Paris is one hour ahead in December. Seen as a UTC day, that is 15 December, and the assertion would fail. In New York, local midnight on 16 December is 05:00Z on the same day, so the same mistake would go unseen there.

The second direction is the one that slips through today. Suppose the picker opens correctly on 2026-12-16T00:00Z, and the confirmed value is then read in the local zone. In Paris that instant is 01:00 on 16 December, so `picked` holds 16 December and the present test passes despite the mistake. In New York the same instant is 19:00 on 15 December, so `picked` would hold 15 December and the comparison with 16 December would fail. The test therefore needs one zone on each side of UTC, and replacing Paris with New York would only swap one blind spot for the other.

I move the body into a private `confirmPickerAsItOpens(zoneId)` and let two tests call it. `pickerConfirmedAsItOpensGivesItsDay` keeps its name and still passes Europe/Paris, and `pickerConfirmedBehindUtcGivesItsDay` passes America/New_York. A loop over both zones inside one test would be shorter, but the second round would start with whatever activity, collectors and dates the first one left behind. It would also hide the New York result whenever Paris failed. Two tests each get their own setup, and the name of the failing one says which side of UTC is wrong.

There is a further trap in the way the zone is set. `java.util.TimeZone.getTimeZone` does not throw for an id it does not know; it returns GMT. In GMT local midnight and UTC midnight are the same instant, so neither mistake would show, and a mistyped id would leave a test that passes without checking anything. Now that the id is a parameter this matters more, so I compare the id of the returned zone with `zoneId` before making it the default. For America/New_York the two are equal and the test goes on; for an unknown id the returned id is GMT and the test stops there.

That comparison stands before `setDefault`, so a failure leaves the default zone untouched and there is nothing to put back. The old default is still saved in `zone` first, and the comment beside it about restoring it in `finally` remains true. This matters because the default is JVM-wide, and a second test that changes it must not leak New York into whatever runs next.

The assertion itself keeps its exact form, a list with the single date 16 December, so the Paris case is no looser than before. Only the comment above it changes, since it speaks of a zone ahead of UTC and the same line now serves both zones. The description at the top of the file has the same problem: it speaks of a second test and one zone, so I reword it to cover both picker tests.

I expect the New York case to pass, because the comment already states that the picker's days are UTC midnights, and the conversion back probably follows that rule. This still has to be checked by running it. If it fails with 15 December, the fault lies in how the confirmed value is read, and the expectation should stand as written.

@@ -3,9 +3,10 @@
  * stands in for the layout API. The guide is opened on a day, and the guide's view model is
  * expected to load that day's grid and then the grid of a newly selected day. The server echoes
  * each requested station and day into the page's label, so the view model's state text shows which
- * grid is loaded. The second test pauses frames and switches the JVM time zone to one ahead of
- * UTC. It pushes a date-picker message, composes the emitted overlay into an activity and presses
- * OK at once. It then expects the picker's initial day to come back unchanged on the date flow.
+ * grid is loaded. The picker tests pause frames and switch the JVM time zone, one to a zone ahead
+ * of UTC and the other to a zone behind it. Each pushes a date-picker message, composes the emitted
+ * overlay into an activity and presses OK at once. It then expects the picker's initial day to come
+ * back unchanged on the date flow.
  */
 package app.auth2
 
@@ -110,14 +111,29 @@
     }
 
     // The guide's picker (EpgHeader's calendar button) confirmed as it opens gives back its day, also
-    // in a zone ahead of UTC: the picker's days are UTC midnights.
+    // in a zone ahead of UTC: the picker's days are UTC midnights. Local midnight there is still the
+    // day before in UTC, so a picker opened on local midnight would give back the day before.
     @Test
-    fun pickerConfirmedAsItOpensGivesItsDay() {
+    fun pickerConfirmedAsItOpensGivesItsDay() = confirmPickerAsItOpens("Europe/Paris")
+
+    // The same in a zone behind UTC. UTC midnight there is still the evening before, so a confirmed
+    // day read in the local zone would be the day before; ahead of UTC that mistake does not show.
+    @Test
+    fun pickerConfirmedBehindUtcGivesItsDay() = confirmPickerAsItOpens("America/New_York")
+
+    /**
+     * Opens the picker with the JVM in the time zone [zoneId], presses OK at once and expects the
+     * day it opened on.
+     */
+    private fun confirmPickerAsItOpens(zoneId: String) {
         // Frames come at their pace, as on a device, not at once after each other (the picker animates).
         ShadowChoreographer.setPaused(true)
         // The default time zone is JVM-wide, so it is saved here and restored in finally.
         val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Paris"))
+        // An unknown id gives GMT without an error, and in GMT no day can shift.
+        val testZone = java.util.TimeZone.getTimeZone(zoneId)
+        assertEquals(zoneId, testZone.id)
+        java.util.TimeZone.setDefault(testZone)
         // MainScope puts the collectors on the main thread, which runs as the looper is idled.
         val scope = MainScope()
         try {
@@ -151,8 +167,8 @@
             // Clicks OK straight away, with no day picked first.
             ok()!!.config[SemanticsActions.OnClick].action!!.invoke()
             idleUntil { picked.isNotEmpty() }
-            // Exactly one date arrives, and it equals the initial day even with the zone ahead of
-            // UTC.
+            // Exactly one date arrives, and it equals the initial day whichever side of UTC the
+            // zone is on.
             assertEquals(listOf(LocalDate(2026, 12, 16)), picked)
         } finally {
             scope.cancel()
